A relational entity in the details graph always shows its keys branch beside its columns, unless it is an external table. In a crowded graph the keys are often noise. Let calling code ask one node model to show its columns only, and to bring the keys back later. Models that are not asked must look exactly as they do today.

The model decides what appears at its top level in two methods. get_child_at gives m_cols for index 0 and m_keys for index 1, and get_child_count gives 1 for a WBExternalTable and 2 for everything else. Unless the element is null or building the nodes fails, the entity's kind is therefore the only thing that can keep keys out of the display. Code that wants a compact picture of an ordinary table has nothing to ask for, although the model already supports a one-child shape for external tables.

I want a per-instance switch that both methods read. They have to agree: a count of 1 with a keys node still at index 1 would be inconsistent, and a count of 2 with null at index 1 would hand the node window an empty row. For an ordinary table with both nodes built, get_child_count gives 2 today and get_child_at(1) gives the keys node. With the switch on, the count becomes 1 and index 1 gives null, while index 0 still gives the columns node. With the switch off, both answers are what they are now. An external table gives 1 in either state.

The other route is to skip building the keys node at all. I prefer not to, because showing the keys again would then mean building them at that moment, and anything that looks up a key node would depend on a display choice. Leaving m_keys alone and filtering only what is listed keeps the switch cheap and reversible. I also leave the constructor as it is: the descriptor that creates these models passes just the element and the entity, and a setter lets that call stand unchanged.

The sense of the flag matters. A field meaning "show keys" would need an initial value of true, and Java assigns field initialisers only after the superclass constructor returns. If that constructor ever asks for the child count, it would see false and get the wrong answer. A flag meaning "columns only" has false as its natural default, so today's behaviour holds even during construction. For the same reason I write the field without an explicit initial value.

The setter only records the choice and does not notify listeners, so a caller that flips it on a model already on screen has to make the view read its children again. I state that in the method's comment, since it is the one surprise a caller could meet. Edges drawn to key rows that are now hidden are probably the view's concern, and that still has to be checked before the switch is offered interactively. A test should pin the default count of 2 for a table, the pair of 1 and null once the switch is on, the same keys node returning when it goes off, and the unchanged count of 1 for an external table.

@@ -1,7 +1,8 @@
 /*
  * Builds the node-window table model for one relational entity, with a columns node and, except
  * for external tables, a keys node. These two nodes are the model's top-level children at index 0
- * and 1. The constructor and refreshModel both build them through constructNode, which creates
+ * and 1, but columns-only display leaves the keys node out of the children. The constructor and
+ * refreshModel both build them through constructNode, which creates
  * each node on the first call and refreshes the existing node on later calls. getChild and
  * getChildCount send a null parent to the model's own list of children and pass any other parent
  * on to that NodeCommon node. Edge checks, edge creation and drag cursors are decided by the
@@ -139,6 +140,12 @@
 	private ColumnsNode m_cols = null;
 	private KeysNode m_keys	= null;	
 
+	/**
+	 * True when the keys node is left out of the top-level children. It has no initializer, so it
+	 * already reads false, the default, while the superclass constructor runs.
+	 */
+	private boolean m_columnsOnly;
+
 	private static final boolean _DEBUG	= false;
 	
 	/**
@@ -285,10 +292,29 @@
 	{
 		Object ret = null;
 		// Index 0 gives the columns node and index 1 the keys node. Any other index gives null, as
-		// does index 1 for an external table, where m_keys was never built.
+		// does index 1 for an external table, where m_keys was never built, and in columns-only
+		// display, where m_keys is kept but not listed.
 		if (index == 0) ret = m_cols;
-		if (index == 1) ret = m_keys;
+		if (index == 1 && !m_columnsOnly) ret = m_keys;
 		return ret;
+	}
+	
+	/**
+	 * Chooses whether only the columns node is listed as a top-level child. The keys node is still
+	 * built and refreshed, so it can be listed again later. Listeners are not notified: a view that
+	 * already shows this model must read its children again.
+	 * 
+	 * @param columnsOnly
+	 *            true to leave the keys node out, false to list it
+	 */
+	public void setColumnsOnly(boolean columnsOnly)
+	{
+		m_columnsOnly = columnsOnly;
+	}
+	
+	public boolean isColumnsOnly()
+	{
+		return m_columnsOnly;
 	}
 	
 	/*
@@ -296,8 +322,8 @@
 	 */
 	public int get_child_count()
 	{
-		// External Entity does not have any keys
-		if (getWBElement() instanceof WBExternalTable)
+		// External Entity does not have any keys, and columns-only display does not list them
+		if (m_columnsOnly || getWBElement() instanceof WBExternalTable)
 			return 1;
 		
 		return 2;
